The exercise list operation only ever returns the single range of exercises a caller asks for. A screen that needs everything matching a body part and macro group has to issue repeated calls, work out the next bounds and join the JSON strings itself. Let a caller set a boolean input `fetch_all` to get all matching exercises from `from` onward in one result, with `to` ignored and the total count still reported. If any part of the list cannot be fetched, return the errors and no partial items. Calls without `fetch_all` must behave as they do today.

Today `handle` reads `from` and `to`, copies them with the two filters into one `EquipmentFilterRequest`, and calls `getEquipmentByType` exactly once. Whatever range the caller names is all the caller gets. The total count tells it that more exist, but turning that into a complete list is left entirely to the caller, and since the items come back as a JSON string, joining two results means parsing and merging text. That work belongs here, where the typed response is still at hand.

The tempting trigger is a missing `to`, since asking for no upper bound reads naturally as asking for everything. The comment above the bounds rules that out for me: `Bundle.getInt` gives 0 for a missing key, and that 0 is sent to the server. A caller that omits the bounds gets some answer today, perhaps just to learn the total, and I should not turn that into a series of requests. An explicit `fetch_all` is safer, because `getBoolean` gives false when the key is absent, so existing inputs keep their path.

Another option is one request with an enormous `to`. It is shorter, but it relies on the server accepting any range size, and a server that caps its pages would silently return a truncated list. Walking in ranges of 50 avoids that. The number 50 is my own choice and not a limit I know of, and correctness should not hang on it: the next start advances by the number of items actually received, not by 50. A server that returns only 30 for a range of 50 then costs more requests but loses nothing.

Advancing by the received count also settles a doubt about the upper bound. I can't tell from this code whether `to` is inclusive. Take 120 matches and a start of 0. If `to` is exclusive, the walk asks for 0 to 50, 50 to 100 and 100 to 150, receives 50, 50 and 20, and stops at 120. If it is inclusive, it receives 51, 51 and 18, starting at 0, 51 and 102, and again ends at 120 without repeating an item. Under the present lines the same input with `fetch_all` set and no bounds sends 0 and 0 once, and the flag has no effect.

The loop needs two stopping conditions. The normal one is that the next start has reached the total. The other is a page with no items, since the start would not move and the same request would repeat forever if the total claimed more than the server delivers. Comparing the start with the total assumes `from` is a zero-based offset. The 0 sent for absent bounds suggests so, but it should be checked against the service, because a one-based offset could drop the final item when the last start equals the total.

Failure halfway needs a decision. If the second page comes back without data, I could return the first 50 items beside the errors, but a caller that asked for everything could easily take them for the full list. So I write `total_count` and `items` only after the loop finishes, and a page without data puts only `errors` in the bundle. An exception on any page reaches the existing catch, which prints it, and since nothing has been written by then, the output stays empty.

For merging, I convert each page's items with `toJsonTree` and collect them in a `JsonArray`. That avoids naming the item type, which this class never does, and avoids splicing strings. If the items are null the tree is not an array, so I count the page as empty. The final string should go through `gson.toJson` and not through the array's own `toString`, because the default `Gson` applies HTML escaping and the two can differ for characters such as an ampersand.

Both paths need the same request with different bounds, so building it moves into a small private method that declares `throws Exception`; the calls stay inside the existing try, so that suits whatever the client throws. The single-range path passes `from` and `to` through as they are and leaves its result handling alone. The header comment speaks of one page, so it needs a sentence about the new mode.

A test should use a fake client with 120 items and check that all arrive once, in order, with a total of 120. It should also cover a start of 100, which yields 20 items from one request, a server returning fewer items than asked, an empty page before the total is reached, and a second page without data, where only errors may appear. A call without the flag must make exactly one request with its given bounds. One limit remains: if the server's list changes during the walk, an item may be repeated or missed, which any walk by offset shares.

@@ -2,7 +2,8 @@
  * Fetches one page of exercises at a facility, filtered by body area and training category. handle
  * reads the from and to bounds, the facility id and the optional filter names, and converts the
  * names to enums. It calls getEquipmentByType and returns the server's total count with the page
- * items as JSON, or the error list as JSON when no data came back.
+ * items as JSON, or the error list as JSON when no data came back. When fetch_all is set, it ignores
+ * the to bound, requests page after page from the from bound on and returns all items together.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.operations;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solnotor.mywellness.sdk.android.common.internal.ApiClient;
 import com.solnotor.mywellness.sdk.android.common.internalInterface.AccountUtils;
 import com.solnotor.mywellness.sdk.android.common.internalInterface.response.ApiResponse;
@@ -26,6 +29,9 @@
  */
 public class ExerciseList extends AsyncOperation {
 
+    // Width of the range asked for in each request when the whole list is fetched.
+    private static final int FETCH_ALL_PAGE_SIZE = 50;
+
     /**
      * Requests to filter exercise list.
      */
@@ -35,6 +41,8 @@
         // Bundle.getInt returns 0 for a missing key, so absent bounds are sent as 0.
         int to = input.getInt("to");
         int from = input.getInt("from");
+        // A missing flag reads as false, which keeps the single request for the given bounds.
+        boolean fetchAll = input.getBoolean("fetch_all");
         String facilityId = input.getString("facility_id");
         BodyArea bodyPart = null;
         String bodyPartStr = input.getString("body_part");
@@ -56,12 +64,11 @@
 
         ApiResponse<EquipmentPage> equipmentPageApiResponse;
         try {
-            EquipmentFilterRequest equipmentFilterRequest = new EquipmentFilterRequest();
-            equipmentFilterRequest.setTo(to);
-            equipmentFilterRequest.setFrom(from);
-            equipmentFilterRequest.setBodyPart(bodyPart);
-            equipmentFilterRequest.setEquipmentMacroGroup(macroGroup);
-            equipmentPageApiResponse = trainingFacilityClient.getEquipmentByType(equipmentFilterRequest);
+            if (fetchAll) {
+                fetchAllPages(trainingFacilityClient, from, bodyPart, macroGroup, output);
+                return output;
+            }
+            equipmentPageApiResponse = requestPage(trainingFacilityClient, from, to, bodyPart, macroGroup);
             if (equipmentPageApiResponse.getData() != null) {
                 // total_count is the server's total for the filter and may differ from the number
                 // of items in this page.
@@ -78,4 +85,42 @@
 
         return output;
     }
+
+    private ApiResponse<EquipmentPage> requestPage(TrainingFacilityClient client, int from, int to, BodyArea bodyPart, TrainingCategory macroGroup) throws Exception {
+        EquipmentFilterRequest equipmentFilterRequest = new EquipmentFilterRequest();
+        equipmentFilterRequest.setTo(to);
+        equipmentFilterRequest.setFrom(from);
+        equipmentFilterRequest.setBodyPart(bodyPart);
+        equipmentFilterRequest.setEquipmentMacroGroup(macroGroup);
+        return client.getEquipmentByType(equipmentFilterRequest);
+    }
+
+    /**
+     * Collects all items from the given start on. Output gets the complete list or only the errors.
+     */
+    private void fetchAllPages(TrainingFacilityClient client, int from, BodyArea bodyPart, TrainingCategory macroGroup, Bundle output) throws Exception {
+        Gson gson = new Gson();
+        JsonArray allItems = new JsonArray();
+        int start = from;
+        int totalCount;
+        int received;
+        do {
+            ApiResponse<EquipmentPage> response = requestPage(client, start, start + FETCH_ALL_PAGE_SIZE, bodyPart, macroGroup);
+            if (response.getData() == null) {
+                output.putString("errors", gson.toJson(response.getErrors()));
+                return;
+            }
+            totalCount = response.getData().getTotalCount();
+            JsonElement pageItems = gson.toJsonTree(response.getData().getItems());
+            received = 0;
+            if (pageItems.isJsonArray()) {
+                received = pageItems.getAsJsonArray().size();
+                allItems.addAll(pageItems.getAsJsonArray());
+            }
+            // Advance by what arrived, as the server may return fewer items than asked for.
+            start += received;
+        } while (received > 0 && start < totalCount);
+        output.putInt("total_count", totalCount);
+        output.putString("items", gson.toJson(allItems));
+    }
 }
